Several sign-in tests only prove that *some* screen was started, not which one. After declining the push prompt on a stored-token launch, the test accepts any started activity. After a refused and then granted Facebook permission, the retry only has to start something. When nothing starts at all, the chained class-name checks fail with a bare NullPointerException.

The email sign-in path where the user declines push notifications is not covered at all.

Each flow should assert the exact screen it leads to, and a missing start should fail with a readable message. Declining push after email sign-in should be tested too.

The tests in this class check where a flow leads in three different ways. Some chain straight through the shadow: `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` is compared with `RadarListActivity.class.getName()`. The Facebook sign-up test does the same in two steps, keeping the Intent so it can read the `facebook_signup` extra. Two places check much less. The stored-token test, after the negative button on the push prompt, only does `assertNotNull(shadowOf(again).getNextStartedActivity())`. The refused-permission test ends on an await whose condition is just `peekNextStartedActivity() != null`.

Those two loose checks are the real gap. Suppose declining push wrongly sent the user back to the login screen, or to the sign-up form. The stored-token test would still pass, because it only asks that an Intent exists. Likewise, if the Facebook retry started the radar, the refused-permission test would pass. Its own comment says only "lead on to another activity". The stand-in profile probably has no account in that test, since nothing registers one there. So the right destination is the sign-up form with `facebook_signup` set, the same as in the first Facebook test.

The chained style has a second weakness. When no activity was started, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. That points at the test line, not at the missing navigation. A failure here should say plainly that nothing was started, and by which activity.

I want one private helper, `assertStarted(Activity, Class<?>)`. It takes the next started Intent from the shadow and asserts it is not null, with a message naming the source activity's simple class name. It then asserts the component class name equals the expected class's name and returns the Intent so callers can check extras. Because it goes through `getNextStartedActivity`, it consumes the Intent just as the present code does. The comments that explain this consuming behaviour still hold in substance, but they name `getNextStartedActivity` directly. Where the helper replaces that call, I reword them to name the helper. The comment before the first Facebook assertion says peek leaves the Intent for "getNextStartedActivity on the next line". That becomes the helper on the next line.

I considered keeping the inline checks and only tightening the two loose spots. That would add a fourth and fifth copy of the same chained expression, each still prone to the bare NullPointerException. Another option was a helper that only returns the class name. But the Facebook tests need the whole Intent for `getBooleanExtra`, so returning the Intent serves every call site. The helper takes `Activity` rather than `LoginActivity`, so it stays usable if a test later needs to follow navigation out of `SignUpActivity`. That needs an import of `android.app.Activity`, next to the existing `android.app` imports. `shadowOf` has an overload for activities, and the file already calls it with activity instances.

Here is how the new checks behave. In the stored-token test after declining, suppose the started Intent targets `SignUpActivity`. The present `assertNotNull` passes. The new `assertStarted(again, RadarListActivity.class)` fails, comparing `com.ixterio.activity.RadarListActivity` with the sign-up class name. If nothing was started, the present chained call in the first test throws a NullPointerException. The helper instead fails with "No activity was started by LoginActivity". The comment that says "yet an activity is still started" becomes false in its vagueness, so it now says the radar is still started.

In the refused-permission test, the await on `peekNextStartedActivity()` stays as the wait, since the answer arrives asynchronously. The helper then takes that Intent and asserts it targets `SignUpActivity` with `facebook_signup` true. The `assertNull(shadowOf(login).getNextStartedActivity())` after the refusal is left as it is; that check is about nothing starting, and it is already exact.

The missing case is email sign-in with push declined. The accepting path is covered: PUSH_APPROVED becomes 1, `pushEnabled` is true, the radar opens and the login screen finishes. The declining path is only exercised through the stored-token launch. The new test registers the account, signs in through the dialog, and waits for the token and idles, as the first test does. It then checks that the latest alert really is the push prompt by its message, so the click lands on the right dialog. Next it presses the negative button and idles. It expects PUSH_APPROVED at -1 and `pushEnabled` false, mirroring the stored-token test's decline. Finally it expects the radar to be started and the login screen to be finishing, mirroring the accept path.

Reading `pushEnabled` is an edge to watch. It is static and may be left true by another test. The decline is expected to switch it off, as the stored-token test already asserts. So asserting false after the click tests the decline itself, not leftover state.

No check is removed or loosened. Every former class-name comparison is still made, with the same expected class, now inside the helper. The two loose existence checks become exact destination checks. No other file depends on these private members or test names.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +54,18 @@
         dialog.findViewById(R.id.login_sign_in).performClick();
     }
 
+    /**
+     * Takes the next started intent from the activity's shadow, asserts that there is one and that
+     * it targets the expected class, and returns it so its extras can be checked. Like
+     * getNextStartedActivity, it removes the intent from the queue.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started by " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void emailSignInAsksForPushOnceThenOpensTheRadar() throws Exception {
         // The account has to exist before the form is submitted, or the sign-in would fail.
@@ -72,9 +85,28 @@
         idle();
         assertEquals(1, IxterioApp.utils.getFromPreferencesInt("PUSH_APPROVED"));
         assertTrue(IxterioApp.pushEnabled);
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call here
-        // would return a different intent or null.
-        assertEquals(RadarListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted removes the intent from the shadow's queue, so a second call here would
+        // see a different intent or none.
+        assertStarted(login, RadarListActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void emailSignInThatDeclinesPushStillOpensTheRadar() throws Exception {
+        register("Ann", "Lee", "ann@example.com");
+        LoginActivity login = launch(LoginActivity.class);
+        signInWith(openLoginDialog(login), "ann@example.com", "secret1");
+        await(() -> !IxterioApp.utils.getUserAccessToken().isEmpty());
+        idle();
+        assertEquals(login.getString(R.string.request_push_notification_persmission),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the prompt stores -1 and keeps push off, but must not hold the user on the
+        // login screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(-1, IxterioApp.utils.getFromPreferencesInt("PUSH_APPROVED"));
+        assertFalse(IxterioApp.pushEnabled);
+        assertStarted(login, RadarListActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -126,10 +158,10 @@
         signIn(register("Ann", "Lee", "ann@example.com"));
         LoginActivity login = launch(LoginActivity.class);
         assertNull(login.findViewById(R.id.login_sign_in_with_email));
-        assertEquals(RadarListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, RadarListActivity.class);
 
         // Setting PUSH_APPROVED back to 0 makes the next launch ask again. Declining stores -1 and
-        // leaves push off, yet an activity is still started.
+        // leaves push off, yet the radar is still started.
         IxterioApp.utils.saveToPreferencesInt("PUSH_APPROVED", 0);
         LoginActivity again = launch(LoginActivity.class);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -137,7 +169,7 @@
         idle();
         assertEquals(-1, IxterioApp.utils.getFromPreferencesInt("PUSH_APPROVED"));
         assertFalse(IxterioApp.pushEnabled);
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        assertStarted(again, RadarListActivity.class);
     }
 
     @Test
@@ -146,11 +178,10 @@
         // The Session stub opens at once with a profile whose id has no account yet, so the app
         // starts SignUpActivity with facebook_signup set to true.
         login.findViewById(R.id.login_sign_in_with_facebook).performClick();
-        // peek leaves the intent in the queue, so getNextStartedActivity on the next line can
-        // still take it.
+        // peek leaves the intent in the queue, so assertStarted on the next line can still take
+        // it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent signUp = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = assertStarted(login, SignUpActivity.class);
         assertTrue(signUp.getBooleanExtra("facebook_signup", false));
 
         // The same intent is passed on so that the form sees the facebook_signup extra.
@@ -186,8 +217,11 @@
         assertEquals(0, IxterioApp.utils.getFromPreferencesInt("facebook_connected"));
         assertNull(shadowOf(login).getNextStartedActivity());
         Session.standInRefuses = false;
-        // The same button must still work after a refusal and lead on to another activity.
+        // The same button must still work after a refusal. The profile still has no account, so
+        // it leads on to the sign-up form in Facebook mode.
         facebook.performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent signUp = assertStarted(login, SignUpActivity.class);
+        assertTrue(signUp.getBooleanExtra("facebook_signup", false));
     }
 }
